The AppBridge tests for H5OpenVIPActivity can pass for the wrong reason. If a bridge method throws on the background thread, the exception never reaches the test, so the check that jumpPage("0") leaves the page open would pass even if the call had crashed. That check also tries only "0" and never looks at whether the success toast was shown. We want a crash inside a bridge call to fail the test with its own exception, and we want several messages other than "1" shown to neither close the page nor announce success.

Each test takes the AppBridge object from the WebView's shadow, calls one method on a new Thread, joins that thread and idles the main looper. The background thread is right, because a WebView calls its JavaScript interface off the main thread. The weak point is join: it waits for the thread to end but says nothing about how it ended. An exception thrown by the bridge goes to the thread's uncaught exception handler, and the test method carries on.

This matters most for the negative case. After jumpPage("0") the only check is assertFalse(activity.isFinishing). An activity whose bridge call has just thrown is normally not finishing either, so a crash and a correctly ignored message look the same. In the jumpToThirdPay case a crash before the pay screen starts would probably still fail the test, but as a null dereference on started.component, which hides the real cause.

The same check is also narrow. Its comment says that any message other than "1" leaves the page open, yet "0" is the only one tried. A comparison that looked only at the first character would pass today, although "10" would then close the page. The comment on the positive case says that only "1" shows the toast, but nothing checks the toast after "0". A version that showed the success text for every message and finished only on "1" would pass as well.

I want the thread handling in one place, because the same steps occur three times and each would need the same correction. A private function in the test class takes the activity and a lambda that receives the H5Fun, fetches the bridge, and runs the lambda on its own thread. It catches any Throwable there, joins, rethrows what it caught, and only then idles the main looper. Reading the captured variable after join is safe, since everything the thread did happens before join returns. Calling the bridge directly on the test thread would also surface exceptions, but it would give up the off-main-thread call that these tests exist to imitate.

Catching Throwable rather than Exception is deliberate, because an Error raised in the bridge should fail the test too. Rethrowing the same object keeps its type and stack trace, so the report points at the bridge method. Work that the bridge posts to the main looper is a separate matter: it runs inside idleMainLooper on the test thread, as it does now, so it needs no catching of its own.

For the toast I add a small reader that returns the text of the latest toast, or null when there is no toast or it has no tv_toast view. The negative case needs that tolerance, because having no toast at all is a perfectly good result there. The positive case loses nothing, since a null never equals the expected success text. I compare against that text instead of requiring that no toast exists, because the screen may have other reasons to show one, and this test should not forbid them.

Take jumpPage("0") with a bridge that throws an IllegalStateException. Under the present lines the thread dies, isFinishing is false and the check passes; under the new ones the IllegalStateException is thrown from the test method itself. Take "10" with a first-character comparison. Today it is never sent; with the new loop the activity finishes and assertFalse fails, with a message that names "10".

The messages I send are "0", "2" and "10": the existing one, another digit, and one that starts with the accepted value. They go to the same activity one after another, and the page must still be open after each, so the final "1" also shows that earlier rejected messages do not stop a later success. The expected success text stays exactly as it is and moves into a local value, because both halves of the test now need it. The checks on the started pay screen are unaffected. The only new import is assertNotEquals.

@@ -15,6 +15,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -48,6 +49,29 @@
         System.clearProperty(RetrofitClient.SERVER_PROPERTY)
     }
 
+    /**
+     * Calls AppBridge on a thread of its own, as WebView does, then runs what the call posted to
+     * the main looper. Anything thrown on that thread is rethrown here, so a crash fails the test.
+     */
+    private fun callBridge(activity: H5OpenVIPActivity, call: (H5OpenVIPActivity.H5Fun) -> Unit) {
+        val bridge = shadowOf(activity.requireViewById<WebView>(R.id.webview))
+            .getJavascriptInterface("AppBridge") as H5OpenVIPActivity.H5Fun
+        var failure: Throwable? = null
+        Thread {
+            try {
+                call(bridge)
+            } catch (e: Throwable) {
+                failure = e
+            }
+        }.apply { start(); join() }
+        failure?.let { throw it }
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** The text of the latest toast, or null if there is none. */
+    private fun latestToastText(): String? =
+        ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.tv_toast)?.text?.toString()
+
     @Test
     fun opensThePageShowTopicChoosesAndTheBridgeLeadsToThePayScreen() {
         val intent = Intent(RuntimeEnvironment.getApplication(), H5OpenVIPActivity::class.java)
@@ -67,12 +91,7 @@
             webView.lastLoadedUrl
         )
 
-        // WebView calls the bridge on a thread of its own.
-        val bridge = webView.getJavascriptInterface("AppBridge") as H5OpenVIPActivity.H5Fun
-        // join makes sure the bridge call has returned before the main looper is idled to run what
-        // it posted.
-        Thread { bridge.jumpToThirdPay() }.apply { start(); join() }
-        ShadowLooper.idleMainLooper()
+        callBridge(activity) { it.jumpToThirdPay() }
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(UserVipActivity::class.java.name, started.component!!.className)
         // The pay screen is told which screen opened it through the prevPage extra.
@@ -91,20 +110,17 @@
     @Test
     fun onlyASuccessMessageFromThePageClosesIt() {
         val activity = Robolectric.buildActivity(H5OpenVIPActivity::class.java).setup().get()
-        val bridge = shadowOf(activity.requireViewById<WebView>(R.id.webview))
-            .getJavascriptInterface("AppBridge") as H5OpenVIPActivity.H5Fun
-        // Any message other than "1" leaves the page open.
-        Thread { bridge.jumpPage("0") }.apply { start(); join() }
-        ShadowLooper.idleMainLooper()
-        assertFalse(activity.isFinishing)
+        val successText = "恭喜开通成功，预计3分钟后生效!"
+        // Any message other than "1" leaves the page open and announces no success.
+        for (message in listOf("0", "2", "10")) {
+            callBridge(activity) { it.jumpPage(message) }
+            assertFalse("closed by message $message", activity.isFinishing)
+            assertNotEquals(successText, latestToastText())
+        }
 
         // Only "1" finishes the screen and shows the toast asserted below.
-        Thread { bridge.jumpPage("1") }.apply { start(); join() }
-        ShadowLooper.idleMainLooper()
+        callBridge(activity) { it.jumpPage("1") }
         assertTrue(activity.isFinishing)
-        assertEquals(
-            "恭喜开通成功，预计3分钟后生效!",
-            ShadowToast.getLatestToast().view!!.requireViewById<TextView>(R.id.tv_toast).text.toString()
-        )
+        assertEquals(successText, latestToastText())
     }
 }
